In the query builder, the only way to see results without one of the added filters is to remove it. Removing it throws away the value that was entered, so comparing results with and without a filter means picking it from the chooser and filling it in again each time. Users should be able to switch an added filter off and on again in place. While it is off, the filter stays in the row, greyed, with its value kept and its remove control usable, and the query and its listeners behave as if it were not there. Filters that decide what kind of thing is queried need no such control.

Today a filter in the row has two states: it is there and shapes the query, or it is gone. `updateQuery` starts from a fresh workspace query and walks the keys of `editors` twice, first for selection filters and then for the rest, and every filter that is applicable gets its `apply` called. Nothing in those two loops lets a filter sit in the row without taking part. The only way to take it out of the result is `removeFilter`, which takes its editor off the panel and detaches its listener.

That is a poor fit for exploring data. A user who wonders whether a date or attribute filter hides something has to drop it, look, then choose it again from the popup and retype the value. The information needed to put the filter back is in the filter object itself, so the fix is to let it stay in the row and be skipped when the query is built.

Take a row with a fixed type filter T and two removable filters A and B. Under the present lines the query is B applied to A applied to T applied to the fresh query. To see it without B the user removes B, and the query becomes A applied to T, with B gone from the panel. With the new behaviour, clearing B's check box gives the same query, A applied to T, but B stays in `editors`, and ticking the box brings back the first result with the value B already held.

I consider two other ways. One is to remember removed filters and offer to restore them. That needs a second place on screen for filters that are out of the row, and it loses the position, which matters because filters apply in the order they sit in `editors`. The other is a history of earlier queries to step back through. It would rely on each filter reading its exact state back from a query, and an added filter with no value yet probably leaves no trace there. Skipping a filter in place needs neither.

The state is a map named `switchedOff`, keyed by filter like `editors` and `changeListeners`. A filter is off when it is a key there. The value is the list of components greyed for it, which I need for turning it back on. The map gets its instance where it is declared, so it exists before any constructor statement runs, and a query set during construction finds it empty instead of null.

The two loops in `updateQuery` differ only in whether they want selection filters, and both would need the same new condition. I fold them into `applyFilters`, called once with true and once with false. Each call still walks `editors` in order and still checks `isApplicable` against the query built so far, just before applying. With nothing switched off, the same filters are applied in the same order as now.

Not every filter should get a check box. Fixed filters are part of the row by design, so only removable ones qualify. Selection filters are left out as well, even when removable. The step after the loops drops removable filters that no longer apply to the finished query. If a user could switch off a filter that sets the shape of the query, filters that depend on that shape could stop applying and be dropped with their values. That is exactly the loss this feature is meant to prevent.

Greying needs some care. I grey the component from `filter.getFilterComponent()` and not the `RemovableFilterEditor` around it, so the remove control should stay usable while the filter is off. That wrapper probably keeps its control outside the wrapped component, which is worth confirming on screen. `setEnabled` on a plain Swing panel does not reach its children, so for a compound editor I walk down the tree as well. Otherwise a text field inside a panel would still accept typing that had no effect.

Walking down the tree raises the opposite problem on the way back: an editor may have disabled one of its own children for its own reasons. So I collect only what is enabled at the moment of switching off. For a panel holding an enabled field and a disabled button, the list holds the panel and the field. Both are disabled, and both are enabled again later, while the button is never touched. The list is complete before the first component is disabled, so a container that passes the state on to its children does not distort it.

Removal has to undo the greying too. The object that supplies filters may well hand out the same instance again later, and then a filter removed while off would come back with a ticked box and a dead editor. `removeFilter` therefore calls `switchOn` right after the listener is detached. `switchOn` does nothing when the filter is not in the map, so ordinary removals are unaffected. The same call covers a switched-off filter that is dropped because the query type changed and it no longer applies.

`clearAllFilters` needs the same treatment, because a row rebuilt from another query must not inherit switches from the old one. I turn every remaining filter on there, over a copy of the keys since `switchOn` deletes from the map. It happens at the end, when the listeners are already detached, so enabling components cannot set off a rebuild halfway through clearing. A row rebuilt this way starts with every box ticked.

There are consequences for callers. Every place that builds this panel gets the check box in front of removable filters that are not selection filters, so those holders become a little wider. A click on it runs `updateQuery(true)`, the same path as an edit in a filter, so listeners get one change event and `currentQuery` no longer contains the filter. The off state is not part of the query. If a screen saves the query while a filter is off, the saved query lacks that filter, which matches the results the user is looking at.

The check box carries no caption. A caption or a dedicated tooltip would need a new text in the resource bundle, and the filter's own description is already at hand as an optional value, so I use it as the tooltip. It tells the user which filter the box belongs to. In the branch that locks extension type filters, all children of the holder are disabled, so if a box were ever present there it would be locked as well, which is the right outcome.

A test should pin down the query before, during and after a switch: with two removable filters, switching the second off gives what the first alone gives, and switching it on gives the original result with both applied in order. It should check that one change event arrives per click, that a filter removed while off is enabled when added again, that setting a new query leaves nothing switched off, and that a child disabled beforehand stays disabled. A removable selection filter should show no check box at all.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -29,6 +30,7 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -83,6 +85,12 @@
      * row is cleared.
      */
     private final Map<QueryFilter, ChangeListener> changeListeners;
+    /**
+     * Filters the user has switched off. They stay in editors and keep their value, but are left
+     * out of the query. Each maps to the components that were greyed for it, so that switching it
+     * on again enables exactly those.
+     */
+    private final Map<QueryFilter, List<Component>> switchedOff = new LinkedHashMap<>();
     private final JButton addFilterButton;
     private final QueryBuilderFactory.QueryType defaultQueryType;
     /**
@@ -335,6 +343,11 @@
         if (filter.isRemovable()) {
             editor = new RemovableFilterEditor(editor, () -> removeFilter(filter, true));
         }
+        // Selection filters get no switch: without them the query changes shape, and updateQuery
+        // would then drop the removable filters that depend on that shape.
+        if (filter.isRemovable() && !filter.isSelectionFilter()) {
+            holder.add(createFilterSwitch(filter));
+        }
         holder.add(editor);
         holder.add(Box.createHorizontalStrut(10));
         // Removing and re-adding the button keeps it last in the row after the new holder.
@@ -379,6 +392,8 @@
             // Detaches the listener added in addFilter, so the removed filter no longer triggers
             // rebuilds.
             filter.removeChangeListener(changeListeners.remove(filter));
+            // The same filter may be added again later and must not come back greyed.
+            switchOn(filter);
             if (updateQuery) {
                 updateQuery(true);
             }
@@ -395,6 +410,75 @@
         removeAll();
         editors.clear();
         changeListeners.clear();
+        // Iterates over a copy because switchOn deletes from switchedOff.
+        new ArrayList<>(switchedOff.keySet()).forEach(this::switchOn);
+    }
+
+    /**
+     * Creates the check box that takes a filter out of the query, and puts it back, without
+     * removing it from the row. Each click rebuilds the query and notifies listeners.
+     */
+    private JCheckBox createFilterSwitch(QueryFilter filter) {
+        JCheckBox filterSwitch = new JCheckBox();
+        filterSwitch.setSelected(true);
+        filter.getDescription().ifPresent(filterSwitch::setToolTipText);
+        filterSwitch.addActionListener(evt -> {
+            if (filterSwitch.isSelected()) {
+                switchOn(filter);
+            } else {
+                switchOff(filter);
+            }
+            updateQuery(true);
+        });
+        return filterSwitch;
+    }
+
+    /**
+     * Greys the filter's own component only, not the remove control around it, so the filter can
+     * still be removed while it is off.
+     */
+    private void switchOff(QueryFilter filter) {
+        List<Component> greyed = new ArrayList<>();
+        collectEnabled(filter.getFilterComponent(), greyed);
+        greyed.forEach(component -> component.setEnabled(false));
+        switchedOff.put(filter, greyed);
+    }
+
+    /**
+     * Does nothing when the filter is not switched off.
+     */
+    private void switchOn(QueryFilter filter) {
+        List<Component> greyed = switchedOff.remove(filter);
+        if (greyed != null) {
+            greyed.forEach(component -> component.setEnabled(true));
+        }
+    }
+
+    /**
+     * Collects the component and its descendants, skipping those that are already disabled, since
+     * the editor itself has disabled them.
+     */
+    private static void collectEnabled(Component component, List<Component> enabled) {
+        if (component.isEnabled()) {
+            enabled.add(component);
+        }
+        if (component instanceof JComponent) {
+            for (Component child : ((JComponent) component).getComponents()) {
+                collectEnabled(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * Applies either the selection filters or the others to currentQuery, in row order, leaving
+     * out those that are switched off or do not apply to the query built so far.
+     */
+    private void applyFilters(boolean selectionFilters) {
+        editors.keySet().forEach(filter -> {
+            if (filter.isSelectionFilter() == selectionFilters && !switchedOff.containsKey(filter) && filter.isApplicable(currentQuery)) {
+                currentQuery = filter.apply(currentQuery);
+            }
+        });
     }
 
     /**
@@ -432,17 +516,8 @@
      */
     private synchronized void updateQuery(boolean fireChange) {
         currentQuery = context.getStore().getCurrentWorkspace().createQuery();
-        editors.keySet().forEach(filter -> {
-            if (filter.isSelectionFilter() && filter.isApplicable(currentQuery)) {
-                currentQuery = filter.apply(currentQuery);
-            }
-        });
-
-        editors.keySet().forEach(filter -> {
-            if (!filter.isSelectionFilter() && filter.isApplicable(currentQuery)) {
-                currentQuery = filter.apply(currentQuery);
-            }
-        });
+        applyFilters(true);
+        applyFilters(false);
 
         // Iterates over a copy because removeFilter deletes from editors. Removable filters that
         // no longer apply are dropped; fixed ones are hidden and shown again when they apply.
